The tests run LocalFiftyPercentPopCalculator as a whole only once, on a short put whose entered cost equals its theoretical cost, with the default target fraction. Nothing shows that the assembled calculator replaces a far-off entered cost, clamps an out-of-range fraction, responds to the chosen fraction, or reports why it halted. A stage that is left out or misplaced could go unnoticed. Please cover those behaviours end to end. Also fill the gaps in the stage tests: fractions already in range, the target when the entered cost is kept, and a pipeline whose stages all pass. Keep every existing check.

The end-to-end test builds one put struck at 90 against a spot of 100, gives it 30 days and 30% volatility, and sets the entered cost to whatever TheoCostUtil.theoreticalCost returns. It then expects success, a target of half that cost as a debit, and a probability strictly between 0.5 and 1. That is a sound check, but it is the gentlest input the calculator can get.

Its own comment says why: with the entered cost equal to the theoretical one, AdjustInitialCost has no gap to act on. The fraction is never set either, so the half comes from the input's default. If the calculator were assembled without the clamp or without the replacement of a far-off cost, this test would probably still pass. The stage tests would not help, because they construct their stages directly and say nothing about which ones LocalFiftyPercentPopCalculator strings together.

So I want several runs through calculateResult, each with an input that makes one rule matter. The obstacle is the setup. About twenty lines of that test only fill in the put and the input, and repeating them for every run would bury the one value that differs. I move them into two small builders, one for the put and one for the input around it, and the present test becomes a call with strike 90. Its assertions stay as they are.

The put builder takes the strike and the days to expiration, because those are the two values the new runs vary. Both are int, like the literals passed to the setters today, so no setter sees a type it does not already accept. The input builder takes only the strike, fixes 30 days, and ends by entering the theoretical cost. A run that wants something else overwrites that one field, which keeps the difference in plain sight.

The first new run is the far-off entered cost. I take the at-the-money put, remember its theoretical credit, and enter twice that amount. Suppose the theoretical credit were 300: the entered cost would be 600. A calculator that kept the entry would target a debit of 300, while one that replaces it targets 150. I assert both the adjusted cost and the target, so a failure shows which half went wrong. Doubling leaves the gap far beyond any sensible threshold, so the test does not depend on where exactly the switch lies.

The second is the fraction of 1.5. With the same illustrative credit of 300, the unclamped rule would give 300 minus 450, which is no meaningful buy-back price. Clamped to 0.99, it gives a debit of 3, one hundredth of the credit. I check only the target here. A probability at such an extreme says little about whether the clamp ran.

The third compares a quarter and three quarters of the credit on the same put. Keeping a quarter means buying back at 0.75 of the credit, and keeping three quarters means buying back at 0.25 of it. Any price path that falls to the lower level has to get past the higher one, so the smaller goal must be the more likely one. This is the only check that ties the fraction to the probability instead of to the target cost.

For that comparison I strike the put at the money instead of at 90. Far out of the money, most puts simply decay, so both goals are reached nearly always and the two probabilities sit close together. The calculator may well estimate by simulation, in which case a narrow gap could be lost in noise. At the money the gap should be wide, and I assert only the order, not a figure I cannot derive by hand.

The fourth covers halted runs. An entered credit of exactly 1.0, a put three days past expiration, and an empty entry list should each yield an unsuccessful result carrying the message of the stage that refused. I compare the messages exactly, because a run that fails for some other reason would otherwise count as correct. A tiny assertHalted helper keeps the three cases to a few lines each.

These halted cases assume that the calculator checks the entered cost before replacing it with the theoretical one. That is probably so, since a check that runs after the replacement would judge the wrong number, but it still has to be confirmed by running the test. If it turned out otherwise, the failure would itself be worth knowing about. The same goes for the clamp being part of this calculator.

Three stage tests have matching holes. The clamp test exercises values that must move, such as zero becoming 0.01, but never a value that must stay. A stage that always wrote a bound would be caught only in part. I add 0.01, 0.25 and 0.99, compared with a tolerance of zero: the two ends show that the range is inclusive, and the middle value shows that an ordinary choice survives.

In the near case of the cost test, a theoretical credit of 110 against an entered 100 checks only that the adjusted cost is 100. The target could still be worked out from 110 and nobody would notice. Under the default half, the right target is a debit of 50, while the wrong basis would give 55, so one more assertion separates them.

The pipeline test shows that a false return stops the run, leaving only "first" in the list. It would be just as happy with a pipeline that always stopped after one stage. A counterpart with two passing stages must record "first" then "second", in that order. List.add returns true, so the lambdas need no extra expression, and Arrays is already in use for such lists.

I considered a separate test class for the calculator runs, but the file already holds the end-to-end case and the constants it needs, and splitting would divide one subject across two places. I also considered asserting exact probabilities; that would pin the method of calculation and not its meaning. Finally, the opening comment says that one test runs the calculator end to end, which stops being true, so it has to speak of several runs, including halted ones.

@@ -3,9 +3,9 @@
  * builds a Context around a chosen initial cost, calls the stage's process with the context's
  * result, and checks what the stage wrote to the result or the input. A stage returns false to
  * halt the run and records its error message on the result, and Pipeline.evaluate runs stages from
- * their suppliers in order. One test runs LocalFiftyPercentPopCalculator end to end on a short
- * put. The last tests cover the per-position profit-and-loss calculators that the portfolio total
- * adds up.
+ * their suppliers in order. Further tests run LocalFiftyPercentPopCalculator end to end on a short
+ * put, both where it succeeds and where a stage halts it. The last tests cover the per-position
+ * profit-and-loss calculators that the portfolio total adds up.
  */
 package com.cylania.fiftypercentpop;
 
@@ -72,6 +72,47 @@
     }
 
     /**
+     * Builds one put sold to open at the given strike and days to expiration.
+     */
+    private static RequestEntry shortPut(int strikePrice, int daysToExpiration) {
+        RequestEntry put = new RequestEntry();
+        put.setAssetType(AssetType.OPTION);
+        put.setCallOrPut(OptionType.PUT);
+        put.setAction(Action.SELL_TO_OPEN);
+        put.setQuantity(Quantity.ONE);
+        put.setStrikePrice(strikePrice);
+        put.setDaysToExpiration(daysToExpiration);
+        put.setDaysInFractionOfYear(OptionUtil.daysInFractionOfYear(daysToExpiration));
+        return put;
+    }
+
+    /**
+     * Builds a complete calculator input for one short put with 30 days left, a spot of 100 and
+     * 30% volatility. The entered cost is the theoretical cost; a test overwrites what it varies.
+     */
+    private static FiftyPercentPopInput shortPutInput(int strikePrice) {
+        FiftyPercentPopInput input = new FiftyPercentPopInput();
+        input.currentDate = new Date();
+        input.currentStockPrice = 100;
+        input.volatility = Percent.fromPercentage(30);
+        input.interestRate = PricingUtil.INTEREST_RATE_PERCENT;
+        input.securityEntries = Collections.singletonList(shortPut(strikePrice, 30));
+        input.spotPrice = 100;
+        input.time = TimeUtil.daysToTime(30);
+        input.initialCost = TheoCostUtil.theoreticalCost(100, input.securityEntries, input);
+        return input;
+    }
+
+    /**
+     * Runs the whole calculator and checks that it fails with exactly the given message.
+     */
+    private static void assertHalted(String errorMessage, FiftyPercentPopInput input) {
+        FiftyPercentPopResult result = new LocalFiftyPercentPopCalculator().calculateResult(input);
+        assertEquals(errorMessage, result.getErrorMessage());
+        assertFalse(result.isSuccess());
+    }
+
+    /**
      * Compares the effect exactly and the value within 1e-9, so a credit and a debit of the same
      * size never match.
      */
@@ -114,6 +155,13 @@
         context.input.targetFractionOfCost = 0;
         new ClampTargetFractionOfCost().process(context, context.result);
         assertEquals(0.01, context.input.targetFractionOfCost, 0);
+
+        // A fraction already in the range, either end included, is left as it is.
+        for (double inRange : new double[] {0.01, 0.25, 0.99}) {
+            context.input.targetFractionOfCost = inRange;
+            new ClampTargetFractionOfCost().process(context, context.result);
+            assertEquals(inRange, context.input.targetFractionOfCost, 0);
+        }
     }
 
     @Test
@@ -133,6 +181,8 @@
         near.result.setTheoreticalCost(Cost.credit(110));
         assertTrue(new AdjustInitialCost().process(near, near.result));
         assertCost(100, CostEffect.CREDIT, near.result.getAdjustedInitialCost());
+        // The target follows the kept 100; worked out from 110 it would be 55.
+        assertCost(50, CostEffect.DEBIT, near.result.getTargetCost());
     }
 
     @Test
@@ -165,6 +215,17 @@
                 () -> (context, result) -> ran.add("second"));
         pipeline.evaluate(context(Cost.credit(100)));
         assertEquals(Collections.singletonList("first"), ran);
+    }
+
+    @Test
+    public void pipelineRunsEveryStageInOrderWhileTheyPass() {
+        List<String> ran = new ArrayList<>();
+        // List.add returns true, so both stages pass.
+        Pipeline pipeline = new Pipeline(
+                () -> (context, result) -> ran.add("first"),
+                () -> (context, result) -> ran.add("second"));
+        pipeline.evaluate(context(Cost.credit(100)));
+        assertEquals(Arrays.asList("first", "second"), ran);
     }
 
     @Test
@@ -191,27 +252,9 @@
     }
     @Test
     public void shortOutOfTheMoneyPutUsuallyReachesHalfItsCredit() {
-        // A put sold to open, struck 10 below a spot of 100, with 30 days left and 30% volatility.
-        RequestEntry put = new RequestEntry();
-        put.setAssetType(AssetType.OPTION);
-        put.setCallOrPut(OptionType.PUT);
-        put.setAction(Action.SELL_TO_OPEN);
-        put.setQuantity(Quantity.ONE);
-        put.setStrikePrice(90);
-        put.setDaysToExpiration(30);
-        put.setDaysInFractionOfYear(OptionUtil.daysInFractionOfYear(30));
-
-        FiftyPercentPopInput input = new FiftyPercentPopInput();
-        input.currentDate = new Date();
-        input.currentStockPrice = 100;
-        input.volatility = Percent.fromPercentage(30);
-        input.interestRate = PricingUtil.INTEREST_RATE_PERCENT;
-        input.securityEntries = Collections.singletonList(put);
-        input.spotPrice = 100;
-        input.time = TimeUtil.daysToTime(30);
-        // The entered cost equals the theoretical cost, so AdjustInitialCost has no gap to act on
-        // and the target is exactly half of it as a debit.
-        input.initialCost = TheoCostUtil.theoreticalCost(100, input.securityEntries, input);
+        // A put struck 10 below a spot of 100. The entered cost equals the theoretical cost, so
+        // AdjustInitialCost has no gap to act on and the target is exactly half of it as a debit.
+        FiftyPercentPopInput input = shortPutInput(90);
 
         FiftyPercentPopResult result = new LocalFiftyPercentPopCalculator().calculateResult(input);
 
@@ -221,6 +264,63 @@
         // The check is open at both ends: making the target must be more likely than not, but not
         // certain.
         assertTrue("probability " + probability, probability > 0.5 && probability < 1);
+    }
+
+    @Test
+    public void calculatorReplacesAnEnteredCostFarFromTheory() {
+        // Entering twice the theoretical credit must lead to the same target as entering it once.
+        FiftyPercentPopInput input = shortPutInput(100);
+        double theoretical = input.initialCost.getValue();
+        input.initialCost = Cost.credit(2 * theoretical);
+
+        FiftyPercentPopResult result = new LocalFiftyPercentPopCalculator().calculateResult(input);
+
+        assertCost(theoretical, CostEffect.CREDIT, result.getAdjustedInitialCost());
+        assertCost(theoretical / 2, CostEffect.DEBIT, result.getTargetCost());
+    }
+
+    @Test
+    public void calculatorClampsTheTargetFraction() {
+        // A fraction of 1.5 counts as 0.99, which leaves a hundredth of the credit to buy back at.
+        FiftyPercentPopInput input = shortPutInput(100);
+        double credit = input.initialCost.getValue();
+        input.targetFractionOfCost = 1.5;
+
+        FiftyPercentPopResult result = new LocalFiftyPercentPopCalculator().calculateResult(input);
+
+        assertCost(credit * 0.01, CostEffect.DEBIT, result.getTargetCost());
+    }
+
+    @Test
+    public void smallerShareOfTheCreditIsMoreLikelyToBeReached() {
+        // At the money the two goals lie far apart, so only the order of the results is checked.
+        double[] fractions = {0.25, 0.75};
+        double[] probabilities = new double[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            FiftyPercentPopInput input = shortPutInput(100);
+            double credit = input.initialCost.getValue();
+            input.targetFractionOfCost = fractions[i];
+            FiftyPercentPopResult result = new LocalFiftyPercentPopCalculator().calculateResult(input);
+            assertTrue(result.getErrorMessage(), result.isSuccess());
+            assertCost(credit * (1 - fractions[i]), CostEffect.DEBIT, result.getTargetCost());
+            probabilities[i] = result.getProbabilityOfMakingTarget().getFraction();
+        }
+        assertTrue("probabilities " + Arrays.toString(probabilities), probabilities[0] > probabilities[1]);
+    }
+
+    @Test
+    public void calculatorReportsWhyItHalted() {
+        FiftyPercentPopInput tooCheap = shortPutInput(90);
+        tooCheap.initialCost = Cost.credit(1.0);
+        assertHalted(ValidateInitialCost.ERROR_MESSAGE, tooCheap);
+
+        FiftyPercentPopInput expired = shortPutInput(90);
+        expired.securityEntries = Collections.singletonList(shortPut(90, -3));
+        assertHalted("Cannot compute after expiration", expired);
+
+        FiftyPercentPopInput noOptions = shortPutInput(90);
+        noOptions.securityEntries = Collections.emptyList();
+        assertHalted("Cannot compute no option expirations", noOptions);
     }
 
     /**
